Connecting fails for any server path whose WebSocket URI leaves out the port, as in the usual wss URI with no port. The event URI's port comes back as -1 and is handed straight to the connect call, so the relay never reaches the server. A base URI that carries a query or fragment is also joined wrongly: the relay-event path lands inside the query. The client should connect to the scheme's default port (80 for ws/http, 443 for wss/https) when none is given. It should also reject URIs it cannot build a correct target from with a clear error before any handler is created.

Today `create` joins the path's WebSocket URI with "/agent-api/v1/wss/relay-event". It builds the handler and the initializer from that joined URI and then calls `bootstrap.connect(eventUri.getHost(), eventUri.getPort())`. `java.net.URI.getPort()` returns -1 whenever the URI has no explicit port. Server paths are normally written the way people write WebSocket URLs, and the port is often left out for wss. Such a path gives a connect call with port -1. Netty's string-based connect probably turns that into an unresolved socket address, which rejects a port out of range. So a perfectly ordinary URI either throws from `create` or produces a dead connection, and the message names a port, not the URI that caused it.

The host side has a similar hole. For an opaque or relative base URI, `getHost()` is null and goes straight into the connect call. Whatever Netty makes of that, the error says nothing about which server path was at fault. And in both cases the handler has already been created from `webSocketClientHandlerFactory` before anything fails.

`join` has its own weakness. It stringifies the whole base, trims trailing slashes and appends "/" plus the path. That is right for a plain base like scheme wss, some host, path "/ws/": the result has path "/ws/agent-api/v1/wss/relay-event". A base with path "/ws" and query "tenant=a" ends up as "...ws?tenant=a/agent-api/v1/wss/relay-event". The URI still parses, so no exception fires, but its path stays "/ws" and the relay-event path is folded into the query. The handshake would then go to the wrong endpoint with no sign of why. A fragment has the same effect, with the path swallowed into the fragment.

I want the connect target worked out explicitly from the event URI, and validated, before the handler is built. Two private helpers do this. `connectHost` returns the host, or throws an IllegalArgumentException naming the URI when there is none. `connectPort` returns the explicit port when `getPort()` is not -1. Otherwise it picks a default from the scheme, lowercased with `Locale.ROOT`: 80 for ws and http, 443 for wss and https. Any other scheme, or a missing scheme, gets an IllegalArgumentException that names the URI. I call both right after `join` in `create`, so a bad path fails before `webSocketClientHandlerFactory.create` runs. The connect call then uses the resolved `host` and `port`.

I considered letting the initializer or the handler choose the port, since both receive the event URI. But the connect call in this class is what actually needs the number, and the port is only used here. Deciding it next to the `bootstrap.connect` call keeps one source of truth. I also considered rebuilding the joined URI from its components with the multi-argument URI constructor so that a query could be kept after the new path. That constructor takes decoded components and re-quotes them, so an already-encoded path in a server URI could come out double-encoded. Rejecting a base with a raw query or raw fragment in `join` is the honest choice: it throws an IllegalArgumentException, in the same `String.format` style as the existing join error, naming base and path. The javadoc on `join` has to say this too, since it currently only mentions parse failures.

Behaviour callers rely on stays. A URI with an explicit port resolves exactly as before: `connectPort` returns `getPort()` unchanged, whatever the scheme, so an unusual scheme with a port keeps working. The host passed to connect is still `eventUri.getHost()`. The channel attributes still hold the unjoined `path.getWebSocketURI()` and the path object, and the handshake and first-message futures are fetched the same way. `ClientChannelFactory` keeps its constructor, and `create(ServerConnectionPath)` keeps its signature and return type. `RelayWSClient` only calls `create(path)`, and the factory only constructs it with the three collaborators, so neither needs to change.

For an example, take a base with scheme wss, a host and path "/ws/", with no port. Under the present lines the joined URI keeps `getPort()` at -1 and the connect is attempted on port -1. Under the new lines `connectPort` sees -1 and scheme "wss" and returns 443, so the connect goes to that host on 443. The same base with an explicit port 8443 gives 8443 both before and after. A base with scheme "WS" and no port now gives 80, because of the lowercase. A base with query "tenant=a" today quietly yields a URI whose query has grown by the relay-event path. Now it throws from `join` with both base and path in the message.

Bracketed IPv6 hosts come back from `getHost()` with their brackets. Netty's resolver probably goes through `InetAddress`, which accepts the bracketed form, so I leave the host as it is rather than strip anything and risk diverging from what the pin handler reads off the stored server URI. An empty host string is treated like a missing one. Port 0 written explicitly is passed through as given, since that is what the URI says.

The class header comment describes the connect as "started without waiting", and that stays true. I add a sentence there saying how the host and port are chosen, including the defaults, so the comment matches the new behaviour. A new `Locale` import is needed for the case-insensitive scheme match, and the two default ports become named constants next to the fields.

Tests should cover several cases. Tests should cover wss and ws URIs without a port (443 and 80) and an explicit port that must win over the default. They should check an uppercase scheme, an unknown scheme without a port (exception mentioning the URI), a URI without a host, and a base with a query and one with a fragment (both rejected). For an invalid path they should also confirm that the handler factory is never invoked. The existing slash trimming in `join` should still give exactly one slash between a base ending in "/" and the event path.

@@ -3,7 +3,9 @@
  * endpoint under the path's WebSocket URI. The server URI and path are stored as channel
  * attributes, where the pin handler reads the host and RelayWSClient reads the path. The connect
  * is started without waiting, and the matching handshake and first-message futures from the
- * handler are returned together.
+ * handler are returned together. The connect target is the event URI's host and its explicit
+ * port, or the scheme's default port (80 for ws/http, 443 for wss/https) when the URI gives
+ * none; a URI from which no target can be worked out is rejected before any handler is built.
  */
 package com.torrotix.air.agentrelay.comm;
 
@@ -17,9 +19,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ClientChannelFactory {
+    
+    private static final int DEFAULT_WS_PORT = 80;
+    private static final int DEFAULT_WSS_PORT = 443;
     
     private final EventLoopGroup group;
     private final WebSocketClientHandlerFactory webSocketClientHandlerFactory;
@@ -41,6 +47,9 @@
         // Both the handler and the initializer get this joined URI, while the channel attribute
         // keeps the unjoined base URI.
         URI eventUri = join(path.getWebSocketURI(), "/agent-api/v1/wss/relay-event");
+        // Resolve and check the connect target before building anything for this channel.
+        String host = connectHost(eventUri);
+        int port = connectPort(eventUri);
         WebSocketClientHandler webSocketClientHandler = 
                 webSocketClientHandlerFactory.create(eventUri);
         Bootstrap bootstrap = new Bootstrap()
@@ -50,8 +59,7 @@
                 .attr(UCDAttrKeys.ServerConnectionPath, path)
                 .handler(webSocketInitializerFactory.create(
                         eventUri, webSocketClientHandler));
-        ChannelFuture connectionFuture = bootstrap.connect(
-                eventUri.getHost(), eventUri.getPort());
+        ChannelFuture connectionFuture = bootstrap.connect(host, port);
         
         Channel channel = connectionFuture.channel();
         
@@ -70,9 +78,16 @@
     /**
      * Trims trailing slashes from the base and leading slashes from the path, then joins with
      * exactly one slash; e.g. base ending in "/" plus "/agent-api/v1/wss/relay-event" yields a
-     * single slash between them. A result that fails to parse becomes a RuntimeException.
+     * single slash between them. A result that fails to parse becomes a RuntimeException. A base
+     * with a query or fragment is rejected with an IllegalArgumentException, since appending to
+     * it would put the path inside the query or fragment instead of the URI path.
      */
     private URI join(URI base, String path) {
+        if (base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    String.format("cannot join URI with query or fragment: uri=%s path=%s",
+                            base, path));
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(base);
         while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
@@ -90,5 +105,43 @@
                     e);
         }
     }
+    
+    /**
+     * Returns the host to connect to, failing with the URI in the message when it has none.
+     */
+    private String connectHost(URI uri) {
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("WebSocket URI has no host: uri=%s", uri));
+        }
+        return host;
+    }
+    
+    /**
+     * Returns the explicit port of the URI, or the default port of its scheme when none is given.
+     */
+    private int connectPort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException(
+                    String.format("WebSocket URI has no scheme or port: uri=%s", uri));
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "ws":
+            case "http":
+                return DEFAULT_WS_PORT;
+            case "wss":
+            case "https":
+                return DEFAULT_WSS_PORT;
+            default:
+                throw new IllegalArgumentException(
+                        String.format("no default port for scheme: uri=%s", uri));
+        }
+    }
 
 }
